When an upload starts, succeeds or fails, only the loading view and the delete button of an ID-card slot need to change. Today the adapter's only refresh is a full bind, which also loads the picture again, so a status change costs a needless image load and may make the photo flash.

Callers should be able to call `notifyUploadStatusChanged(position)` on the adapter to refresh just those two views for a slot that already shows its picture. A slot with no image must still come out as an empty slot. Existing full refreshes must look exactly as they do now.

The adapter has one way to draw a row. A bind takes the bean, shows the empty-slot icon if there is no image, and otherwise loads the picture and then sets the loading view and the delete button from uploadStatus. That is simple and right for a first draw, but it ties the part of the row that changes most during an upload to the part that normally does not change at all.

The cost shows when the status moves. A slot that goes from uploading to finished keeps its picture, yet the only route to the new state runs through the picture load and its rounded-corner block again. The image library probably serves it from memory, but the request is still made. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which on a photo tile reads as a flash.

RecyclerView already has the tool for this: a change notification can carry a payload, and BaseQuickAdapter offers a bind overload that receives the payload list. I want to use that and not compare old and new values inside the full bind. Comparing would mean storing the last loaded path on the view and keeping it correct across recycling, and it would leave the cross-fade alone. With a payload, the default animator reuses the same holder, so the picture already on it simply stays.

The payload itself should stay an internal detail, so the adapter gets a public notifyUploadStatusChanged(position) that sends it. Callers then don't need to know a magic value, and the companion holding it can be private. The two visibility assignments move into one helper on the binding, called from both the full bind and the light one. The rule that 1 means loading and 2 or 3 means delete therefore lives in one place, and the two paths cannot drift apart.

The light path must not be taken blindly. If both images have been cleared from the bean and someone announces only a status change, touching just two views would leave the removed photo on screen, so an empty slot goes to the full bind. The emptiness test becomes a small function shared by both binds, with the same condition as now. A null item also goes to the full bind, which returns without touching a view, as it does today. An empty payload list, or one containing anything other than our marker, is treated as a full redraw too, because an unknown payload may mean something else changed.

Take a bean with a server path whose uploadStatus goes from 1 to 2. Under the present code the rebind sets the title, loads the picture again, hides the icon, hides the loading view and shows the delete button. With the status refresh only the last two steps happen: clvLoading becomes GONE, ivDelete becomes VISIBLE, and ivPhoto is not touched. Now take a bean with localMedia null, an empty server path and a leftover status of 2. The light path alone would show a delete button on an empty slot. Because the slot is empty, the full bind runs instead, and it sets the transparent photo, shows the icon and hides both other views.

One limit is deliberate. A slot that was empty and has just received a picture needs an ordinary item change, since a status refresh never loads an image or hides the icon. The same applies to a changed title. I will say so in the comment on the new method, because its name alone might tempt someone to use it when a picture has just been picked. The header comment also needs correcting, as it says every bind redraws the row from the bean.

Nothing changes for existing code. OrderIntermediarySellerEnterActivity creates the adapter with no arguments, and that constructor stays as it is. Plain notifications arrive without a payload and still go through the full bind. Whether the activity's upload callbacks should move to the new method is a separate step, and it still has to be checked which of them also change the picture.

A test should bind a slot with an image fully, change uploadStatus, refresh the status, and check that the two views follow the values 0, 1, 2 and 3 while no new image load starts. A second case should clear both images before the status refresh and expect the empty-slot look. A third should bind with a foreign payload next to ours and expect a full redraw, title included.

@@ -1,8 +1,9 @@
 /*
- * Shows upload slots for identity-card images in a RecyclerView, one UploadFileBean per slot. Each
- * bind redraws the row from the bean alone. With no local or server image it shows the empty-slot
- * icon; otherwise it loads the picture and lets uploadStatus decide whether the loading view or
- * the delete button appears.
+ * Shows upload slots for identity-card images in a RecyclerView, one UploadFileBean per slot. A
+ * full bind redraws the row from the bean alone. With no local or server image it shows the
+ * empty-slot icon; otherwise it loads the picture and lets uploadStatus decide whether the loading
+ * view or the delete button appears. A status refresh updates only those two views and leaves the
+ * picture as it is.
  */
 package com.zalvodex.order.ui.sure.adapter
 
@@ -25,6 +26,18 @@
 internal class OrderIntermediarySellerEnterIdCardAdapter :
     BaseQuickAdapter<UploadFileBean, ViewBindingHolder<OrderItemIntermediarySellerEnterUploadIdCardBinding>>() {
 
+    private companion object {
+        const val PAYLOAD_UPLOAD_STATUS = "uploadStatus"
+    }
+
+    /**
+     * Refreshes the loading view and the delete button of one slot without loading its picture
+     * again. Use a plain notifyItemChanged when the picture or the title has changed.
+     */
+    fun notifyUploadStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -40,6 +53,22 @@
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderItemIntermediarySellerEnterUploadIdCardBinding>,
         position: Int,
+        item: UploadFileBean?,
+        payloads: List<Any>
+    ) {
+        // An emptied slot must lose its old picture, and an unknown payload may mean any change,
+        // so both take the full bind.
+        if (item == null || isEmptySlot(item) || payloads.isEmpty()
+            || payloads.any { it != PAYLOAD_UPLOAD_STATUS }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.binding?.bindUploadStatus(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<OrderItemIntermediarySellerEnterUploadIdCardBinding>,
+        position: Int,
         item: UploadFileBean?
     ) {
         // A null item returns before touching any view, so the row keeps whatever it showed last.
@@ -48,7 +77,7 @@
             tvTitle.text = item.title
             // No picked local file and no server path means an empty slot, and the transparent
             // colour clears a picture left over from a recycled row.
-            if (item.localMedia == null && item.localServerImagePath.isNullOrEmpty()){
+            if (isEmptySlot(item)) {
                 ivPhoto.setImageResource(R.color.base_transparent)
                 ivIcon.visibility = View.VISIBLE
                 clvLoading.visibility = View.GONE
@@ -63,12 +92,19 @@
                 item.localMedia?.availablePath
             }, block = { applyRoundedCorners(10, true) })
             ivIcon.visibility = View.INVISIBLE
-            // Status 1 shows the loading view, 2 or 3 show the delete button, and any other value,
-            // such as 0, hides both.
-            clvLoading.visibility = if (item.uploadStatus == 1) View.VISIBLE else View.GONE
-            ivDelete.visibility = if (item.uploadStatus == 2 || item.uploadStatus == 3)
-                View.VISIBLE else View.GONE
+            bindUploadStatus(item)
         }
     }
 
+    private fun isEmptySlot(item: UploadFileBean): Boolean =
+        item.localMedia == null && item.localServerImagePath.isNullOrEmpty()
+
+    // Status 1 shows the loading view, 2 or 3 show the delete button, and any other value,
+    // such as 0, hides both.
+    private fun OrderItemIntermediarySellerEnterUploadIdCardBinding.bindUploadStatus(item: UploadFileBean) {
+        clvLoading.visibility = if (item.uploadStatus == 1) View.VISIBLE else View.GONE
+        ivDelete.visibility = if (item.uploadStatus == 2 || item.uploadStatus == 3)
+            View.VISIBLE else View.GONE
+    }
+
 }
